Copying a `Constraints` object through its copy constructor does not carry over the content-trigger delays. The copy keeps the source's content URI triggers but resets `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` to the -1 default. So a copied constraint set waits by different rules than the original. It also compares unequal to the original and hashes differently, even though nothing about it was meant to change. A copy should reproduce every field of the source, so that copied work is scheduled exactly like the work it came from.

The class keeps eight pieces of state. There are five flags or enum values (the network type, charging, device idle, battery not low, storage not low), the set of content URI triggers, and two longs. The two longs, `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis`, describe how long to wait after a watched URI changes. Both start at -1L, which acts as "not set".

There are three ways to get an instance: the no-argument constructor, the constructor taking a `Builder`, and the constructor taking another `Constraints`. The copy constructor is the one that matters here. It assigns `requiresCharging`, `requiresDeviceIdle`, `requiredNetworkType`, `requiresBatteryNotLow`, `requiresStorageNotLow` and `contentUriTriggers` from the source, then stops. The two delay fields are never assigned, so they keep their initialiser value of -1L, whatever the source held.

This is a plain omission. The delays belong to the content triggers. The copy carries the trigger set over, so it carries the "what to watch" half of the configuration and drops the "how long to wait" half. A copy of constraints with triggers then looks as if the triggers should fire with default timing. Anything that schedules from the copy would use different delays than the original asked for.

The omission also breaks value equality between a source and its copy. The equality branch of the dispatcher, case 992, compares both delay fields directly. The hash branch, case 1416, folds both of them into the result. So the copy constructor can produce an object that is not equal to the one it was made from and that hashes differently. That is surprising for a copy. It can make code that compares a work spec's constraints before and after copying conclude that something changed.

An example with concrete values: a source built on SDK 24 or later with one trigger URI, `contentTriggerUpdateDelayMillis` of 5000 and `contentTriggerMaxDelayMillis` of 20000. Copying it today yields a copy with the same trigger set and the same flags, but delays of -1 and -1. Equality on the pair fails at the `contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis` comparison, because 5000 is not -1. With the fix, the copy holds 5000 and 20000, every comparison in case 992 succeeds, and the two hash codes agree.

A second example shows what does not change. A source built on an SDK below 24 never has its delays set by the builder constructor, because that assignment sits inside the `sdkInt >= 24` branch. Its delays are therefore -1 and -1. Copying it today gives -1 and -1, and copying it after the fix also gives -1 and -1. The same holds for `NONE`, whose delays come from a fresh builder and are -1 as well. For those objects the copy is already correct by accident, and the fix leaves them exactly as they are.

The fix is two assignments in the copy constructor, placed after the trigger set is copied, taking both longs from `other`. That keeps the copy constructor's existing style of direct field access on the other instance, which is how every other field in it is copied.

One alternative would be to route the copy through the setters in the dispatcher, operations 16 and 17. I do not want that. The dispatcher reduces its operation code modulo a value derived from `FastRandomSource.getSeed()`, so the copy would come to depend on that arithmetic for no gain. The constructor already reads the other object's fields directly, and doing the same for the two missing fields is the least surprising choice.

Another alternative would be to rebuild the copy through a `Builder`. The builder constructor re-applies SDK gating: it drops `requiresDeviceIdle` below SDK 23 and drops all trigger state below SDK 24. A copy should reproduce its source, not re-filter it. If the source carries trigger state, that state was put there either on a capable SDK or deliberately through the setters, and the copy has no business second-guessing it. So I keep the copy constructor ungated, as it is now, and only complete it.

The trigger set itself is still shared by reference between source and copy, exactly as today. Making a defensive copy of `UriSet` would be a separate question. It would need knowledge of that class's interface beyond the single size query used in case 5. It is also not part of this omission, so I leave the aliasing alone. The two longs are primitives, so copying them has no aliasing concern at all.

Nothing outside the copy constructor needs to change. The builder constructor already copies both delays when it copies triggers. The getters in cases 3 and 4 simply return the fields. Equality and hashing already include the delays, which is exactly why the missing copy shows up there. Code that reads a work spec's constraints through the dispatcher probably gets these objects from a stored work spec, and probably copies them when a work spec is duplicated. After the fix such a duplicate reports the same delays through cases 3 and 4 as its source, instead of -1.

A caller that copied constraints with non-default delays and then relied on the copy reporting -1 would notice the difference. But -1 is the "unset" value, and nothing about copying suggests it should reset the delays. I consider that reliance a consequence of the bug rather than a behaviour to preserve. Every caller that copies constraints without trigger delays sees no change.

A test should build constraints with a non-empty trigger set and both delays set to distinct non-default values, such as 5000 and 20000. It should copy them through the copy constructor and assert that both delay fields match the source, that the copy equals the source, and that the two hash codes are the same. A second case should copy `NONE` and confirm the copy still equals `NONE` with both delays at -1, so the fix is shown not to disturb the default path.

@@ -143,6 +143,8 @@
     this.requiresBatteryNotLow = other.requiresBatteryNotLow;
     this.requiresStorageNotLow = other.requiresStorageNotLow;
     this.contentUriTriggers = other.contentUriTriggers;
+    this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+    this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
   }
 
   @Override
